The popup does needless work on the UI thread. Each time it resumes, it makes the window process attributes that have not changed, and opening a promotion fetches the same act id again for every cached activity it compares. Both should cost no more than necessary, so that the popup appears and responds promptly. Its appearance and the promotion it picks must stay the same.

The `onResume` override takes `dialog!!.window!!.attributes`, holds it in `params`, and assigns the same object back to the same window. No field is modified in between, so the assignment carries no new information. It is not free, though. The Android setter does not compare old and new values: it copies them and notifies the window's callback, and for a dialog already on screen that ends in `updateViewLayout`, which schedules another layout pass. A `DialogFragment` shows its dialog in `onStart`, so this extra pass comes right after the popup is first displayed, and again whenever the fragment is resumed.

The second cost is in `findActivityInfoWithActId`. The loop calls `getRedirectActId()` inside the comparison, once per item, although the id cannot change while the loop runs on the main thread. That getter probably goes to the fragment arguments each time, so a scan over many activities repeats the same lookup. One such lookup is cheap, and this is clearly the smaller of the two savings, but it grows with the list for no benefit.

For the window, I considered keeping the override and assigning only when something differs. Since `params` is always read from the window it is written to, that condition would never be true, so the whole override can go. The inherited `onResume` still runs, because `super.onResume()` was the only other statement in it. The `WindowManager` import served only the type of `params`, so it goes as well. For the scan, a local value read before the loop is enough. Building a map from act id to activity would itself walk the whole list for a single lookup, and it would need care to keep the first of several duplicates.

Take a window whose `dimAmount` is 0.6. Today a resume reads 0.6, writes 0.6 and requests a layout; afterwards the value is still 0.6 and this class makes no such request. For the scan, take activities with the ids "11", "12" and "13" and a popup that points to "13". Today `getRedirectActId()` runs three times and the third item is returned; with the local value it runs once and the same item is returned. If the popup points to "99", the result is null both ways, again with one call instead of three. An empty list now costs one call where it cost none, which is harmless, and still gives null.

Callers create the popup with `newInstance(0, mobilePopupV2)` and then call `show(fragmentManager)`, and neither step depends on these lines. A test should resume the fragment twice and check that the window attributes equal those from before. A second test should give two cached activities the same act id and check that the first one is opened, and that an unmatched id still yields null. On a device, it is worth confirming that the popup keeps its size and position after returning from the background.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
@@ -131,18 +130,6 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Re-apply the current window attributes
-        var params: WindowManager.LayoutParams? = null
-        if (dialog != null && dialog!!.window != null) {
-            params = dialog!!.window!!.attributes
-        }
-        if (dialog != null && dialog!!.window != null) {
-            dialog!!.window!!.attributes = params
-        }
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Without arguments no listener call is made; with them, a popup created with index 2
@@ -207,8 +194,10 @@
     private fun findActivityInfoWithActId(list: ArrayList<ActivityInfo>): ActivityInfo? {
         // The scan returns the first entry whose actId equals the argument by string equality, so
         // later duplicates are never reached; an empty list gives null.
+        // The act id is the same for the whole scan, so it is read once before the loop.
+        val redirectActId = getRedirectActId()
         for (item in list) {
-            if (item.actId == getRedirectActId()) return item
+            if (item.actId == redirectActId) return item
         }
         return null
     }
